A single call reaches the listener as several onCallActive calls: ringing and then off-hook each trigger one, and a repeated broadcast of the same phone state triggers another. A lone idle broadcast also triggers onCallEnded with no call before it. Listeners should see exactly one onCallActive per call, paired with one onCallEnded.

Today the phone-state branch of onReceive maps each broadcast straight to a callback. RINGING or OFFHOOK calls onCallActive, and IDLE calls onCallEnded, with no memory of what came before. An answered incoming call goes ringing, then off-hook, then idle, so the listener gets onCallActive, onCallActive, onCallEnded. The platform can also deliver the same state more than once, for example once with and once without the incoming number extra, which doubles the callbacks again. An IDLE broadcast that follows no active state still fires onCallEnded. A listener that counts calls, or pauses locking on the first onCallActive and resumes on onCallEnded, gets an unbalanced stream of events.

The fix is to remember whether a call is active and report only transitions. I keep a boolean field next to listener. The active branch sets it and calls onCallActive only if it was false. The idle branch clears it and calls onCallEnded only if it was true. I prefer this to remembering the last raw state string. Ringing to off-hook is a change of string but not a change the listener cares about, because the existing comment already says both count as an active call. A boolean is exactly the distinction the callbacks expose.

The early return when listener is null still comes first, so broadcasts dropped for lack of a listener do not touch the flag. A call that starts before any listener is set therefore produces no stray onCallEnded later. The flag survives setListener, so a listener swapped in mid-call gets the onCallEnded of a call it never saw start. I accept that because the call really is ending. The comment listing what calls nothing needs extending to cover states that do not change whether a call is active. The idle comment stays true, since a call that only rang still ends with one onCallEnded.

A test should send RINGING, OFFHOOK, OFFHOOK, IDLE and expect exactly one onCallActive followed by one onCallEnded. Today that sequence gives three onCallActive and one onCallEnded. It should also send IDLE alone and expect no callback, where today it gives one onCallEnded. An outgoing call, IDLE to OFFHOOK to IDLE, should give one of each, where today it gives one onCallActive and two onCallEnded.

@@ -18,6 +18,9 @@
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
     private EmptyScreenListener listener;
+    // True between the onCallActive and onCallEnded of one call, so repeated or consecutive
+    // phone state broadcasts do not report the same call more than once.
+    private boolean callActive;
 
     /**
      * Stores the listener and calls its onListenerAttached right away.
@@ -59,16 +62,22 @@
             listener.onUserPresent();
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             // Phone state extras other than the three known states, or a missing extra, call
-            // nothing.
+            // nothing. Neither does a state that does not change whether a call is active.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // Ringing and off-hook both count as an active call.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
                     || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                listener.onCallActive();
+                if (!callActive) {
+                    callActive = true;
+                    listener.onCallActive();
+                }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 // Idle follows both an answered call and one that only rang, so onCallEnded can
                 // come right after an onCallActive caused by ringing alone.
-                listener.onCallEnded();
+                if (callActive) {
+                    callActive = false;
+                    listener.onCallEnded();
+                }
             }
         }
     }
